The shop map keeps only the very first location fix it receives. That fix usually comes from the network provider and can be hundreds of metres or more off, so the camera is framed around a poor position, and a precise GPS fix that arrives seconds later is thrown away. Meanwhile both providers keep delivering updates that are ignored until the screen is paused, which wastes battery. The map should use a recent last known position at start, keep improving the user's position while better fixes arrive, reframe only when the position really moves, and stop listening once the position is accurate enough.

Today the activity asks both the GPS and the network provider for updates with zero minimum time and zero minimum distance, once in onCreate and again in onResume while currentLocation is null. onLocationChanged turns the first fix it sees into currentLocation, calls fitCamera, and ignores every later fix. onPause removes the updates.

That has two consequences. The first fix is whichever provider answers first, and that is usually the network provider, whose accuracy is often in the hundreds or thousands of metres. A GPS fix that arrives twenty seconds later with a radius of a dozen metres is dropped by the null check, so the camera bounds include a point that may be far from where the user stands. Second, once currentLocation is set nobody stops the updates. Both providers go on firing at full rate into a listener that does nothing with them until the activity is paused. The comment in onResume even admits that later fixes are ignored.

What I want is a location model that keeps the best fix seen so far rather than the first one. I keep the raw Location in a new bestFix field, because the decision needs accuracy, time and provider, none of which survive the conversion to LatLng. currentLocation stays as the LatLng that fitCamera includes, so fitCamera itself does not have to change apart from its doc comment.

The rule for "better" follows the usual shape for Android fixes. With no fix yet, anything wins. A fix more than two minutes newer than the current one wins outright, because the user has probably moved; one more than two minutes older loses. A fix without accuracy never replaces one, and a fix with accuracy replaces one without. Otherwise a fix with a smaller accuracy radius wins, a newer fix that is no less accurate wins, and a newer fix from the same provider that is worse by at most 200 metres wins, so a moving user is still followed by one provider. Anything else loses. The provider comparison goes through a null check on the stored fix's provider, since getProvider can return null.

Once a fix is accepted, I do not refit the camera on every small correction, because that would make the map jump while the user is looking at it. I keep fittedFix, the fix the camera was last framed for, and refit only when the new best fix is more than 100 metres away from it using Location.distanceTo. The first fix accepted in onLocationChanged always refits when no last known fix was seeded, because fittedFix is then still null. Once bestFix has an accuracy of 50 metres or better, the position is considered settled and the updates are removed.

The start of the screen also improves. In onCreate I read getLastKnownLocation for both providers and accept a result only if it is no more than two minutes old by the system clock and better by the same rule. If one is accepted, currentLocation is set before updateMapMarkers runs, so the very first camera fit already includes the user. I record that fix as fittedFix as well, because updateMapMarkers calls fitCamera right afterwards. I deliberately do not route the seed through onLocationChanged: that would call fitCamera while markers is still null, and the loop over markers would fail. Reading the last known position can throw on a device without a provider, so each read is wrapped and skipped on failure, in the same swallow-and-continue style onPause already uses.

The requests move out of onCreate. onResume always runs after onCreate, so asking there is enough, and the condition changes from "no fix yet" to "not settled yet". If the seeded fix is already accurate to 50 metres, no updates are requested at all, which is the point. A listening flag makes starting idempotent, and stopping clears it and calls removeUpdates inside the try block that onPause has today. onPause simply calls the stop helper, so its behaviour is unchanged.

I considered an alternative that the code almost suggests: keep taking only the first fix but request only GPS. That would make start-up slower indoors, where GPS may never answer, and the map would then never include the user. Keeping both providers and ranking the fixes gives a quick coarse answer and a later precise one. I also considered simply removing the updates after the first fix; that fixes the battery drain but locks in the coarse position, which is the worse half of the problem.

The provider requests themselves stay as they are: both providers, zero time and distance, the same listener. A device without a GPS provider behaves as it does now when requestLocationUpdates is called; the task does not ask for that to change.

An example with the present lines: a network fix at time 0 with accuracy 1200 metres, then a GPS fix at 20 seconds with accuracy 12 metres, 800 metres away. currentLocation becomes the network position, fitCamera runs once, the GPS fix is ignored, and both providers keep calling onLocationChanged until onPause. With the new lines the network fix is accepted and the camera is fitted to it; the GPS fix is 20000 ms newer, well inside two minutes, has accuracy, and 12 minus 1200 is negative, so it wins. It is 800 metres from fittedFix, which exceeds 100, so the camera is fitted again with the precise position, and since 12 is at most 50 the updates are removed.

A second example: a GPS fix with accuracy 30 metres, then ten seconds later a network fix with accuracy 500 metres. The accuracy difference is 470, the providers differ, so the network fix is rejected and nothing moves. Had the GPS fix been 80 metres, it would not be settled and the listener would keep running until a fix of 50 metres or better arrives or the screen is paused.

Edge cases: GPS fix times come from the satellite clock and network fix times from the system clock, so the age comparison can be off by a little, but the two-minute window is far wider than that drift. A seeded fix older than two minutes is ignored, so a stale position from another town does not widen the bounds. If no fix ever arrives, the behaviour is as today: the camera is fitted to the markers alone, or left alone when there are none.

The header comment, the onResume comment, the fitCamera doc comment and the comment in onLocationChanged all describe the first-fix rule and must be rewritten to describe the best-fix rule, the refit distance and the stop condition. Nothing that callers pass changes; both opening activities still pass the shops extra as before and onInfoWindowClick is untouched.

A test should pin down the ranking: a more accurate fix replaces a less accurate one, a much older fix never replaces a newer one, a slightly worse fix from another provider is rejected, and a slightly worse newer fix from the same provider is accepted. It should also check that the camera is refitted only when the accepted fix lies more than 100 metres from the fitted one, that updates are removed once accuracy reaches 50 metres, and that onResume does not request updates again after that.

@@ -2,9 +2,11 @@
  * Shows the shops from the "shops" extra on a map, one marker per shop with coordinates. markers
  * is indexed like shops, with null for shops that have no position, and that index links a clicked
  * info window back to its ShopParser, which is then opened in ShopActivity. GPS and network
- * updates are requested in onCreate, and again in onResume while no fix exists, and removed in
- * onPause. The first fix is kept in currentLocation and added to the camera bounds beside the
- * markers.
+ * updates are requested in onResume until a fix is accurate enough, and removed in onPause or
+ * once that accuracy is reached. A recent last known fix seeds the position in onCreate. The best
+ * fix so far is kept in bestFix and currentLocation and added to the camera bounds beside the
+ * markers; the camera is fitted again only when that fix moves far from the one it was last
+ * fitted for.
  */
 package com.symerix.company.shops;
 
@@ -52,6 +54,23 @@
     private ArrayList<ShopParser> shops;
     LocationManager locationManager;
 
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A fix with an accuracy radius at or below this ends the location updates. */
+    private static final float ACCURATE_ENOUGH_METERS = 50f;
+    /** Fixes further apart in time than this are ranked by age alone. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How far the best fix has to move from the fitted one before the camera is fitted again. */
+    private static final float REFIT_DISTANCE_METERS = 100f;
+    /** How much less accurate a newer fix from the same provider may be and still replace the old. */
+    private static final float WORSE_ACCURACY_TOLERANCE_METERS = 200f;
+
+    /** The best fix seen so far; currentLocation holds the same position. */
+    private Location bestFix;
+    /** The fix the camera was last fitted for. */
+    private Location fittedFix;
+    private boolean listening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +96,9 @@
         }
         map.a(true);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Both providers feed the same listener; whichever reports first sets currentLocation.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        // A recent last known fix is used right away so the first camera fit already includes
+        // the user. Updates are requested in onResume.
+        seedFromLastKnownFix();
 
         updateMapMarkers();
     }
@@ -87,20 +106,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            locationManager.removeUpdates(this);
-        } catch (Exception e) {
-        }
+        stopLocationUpdates();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Updates are asked for again only while there is no fix, since onLocationChanged ignores
-        // every fix after the first.
-        if (currentLocation == null) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        // Updates are asked for only until a fix is accurate enough; after that onLocationChanged
+        // would have nothing left to improve.
+        if (!isSettled()) {
+            startLocationUpdates();
         }
         com.symerix.analytics.AnalyticsTracker.trackScreenView(this, getLocalClassName());
     }
@@ -158,7 +173,7 @@
     }
 
     /**
-     * Fits the camera to the shop markers plus the location fix, if there is one yet.
+     * Fits the camera to the shop markers plus the best location fix so far, if there is one.
      */
     private void fitCamera() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -220,12 +235,99 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first fix is used; later fixes leave the camera as it is. The markers are
-        // already on the map, so only the camera is fitted again.
-        if (currentLocation == null) {
-            currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!isBetterFix(location, bestFix)) {
+            return;
+        }
+        bestFix = location;
+        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        // The markers are already on the map, so only the camera is fitted again, and only when
+        // the fix has moved far enough that the map does not jump for small corrections.
+        if (fittedFix == null || location.distanceTo(fittedFix) > REFIT_DISTANCE_METERS) {
+            fittedFix = location;
             fitCamera();
         }
+        if (isSettled()) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Takes the better of the providers' last known fixes, if it is recent, as the starting
+     * position. The camera is not fitted here, since the markers do not exist yet.
+     */
+    private void seedFromLastKnownFix() {
+        for (String provider : LOCATION_PROVIDERS) {
+            Location last;
+            try {
+                last = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                continue;
+            }
+            if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS
+                    && isBetterFix(last, bestFix)) {
+                bestFix = last;
+            }
+        }
+        if (bestFix != null) {
+            currentLocation = new LatLng(bestFix.getLatitude(), bestFix.getLongitude());
+            // updateMapMarkers fits the camera with this position right after onCreate seeds it
+            fittedFix = bestFix;
+        }
+    }
+
+    private void startLocationUpdates() {
+        if (listening) {
+            return;
+        }
+        // Both providers feed the same listener; isBetterFix decides which fix is kept.
+        for (String provider : LOCATION_PROVIDERS) {
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+        }
+        listening = true;
+    }
+
+    private void stopLocationUpdates() {
+        listening = false;
+        try {
+            locationManager.removeUpdates(this);
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isSettled() {
+        return bestFix != null && bestFix.hasAccuracy() && bestFix.getAccuracy() <= ACCURATE_ENOUGH_METERS;
+    }
+
+    /**
+     * Whether fix should replace current: much newer fixes always do, much older ones never,
+     * otherwise the more accurate one wins, with some slack for newer fixes of the same provider.
+     */
+    private boolean isBetterFix(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = fix.getTime() - current.getTime();
+        if (age > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (age < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = fix.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (age > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = current.getProvider() != null && current.getProvider().equals(fix.getProvider());
+        return age > 0 && sameProvider && accuracyDelta <= WORSE_ACCURACY_TOLERANCE_METERS;
     }
 
     @Override
